The manager dashboard has no real "nothing to show" state. If the server returns no data object, the screen builds its pager from an empty object. If a request fails, the loading dialog closes and nothing else happens. After a filter change, the previous filter's pages stay on screen under the new filter label. The empty-text view in the layout is styled but never shown.

Instead, the screen should say plainly when nothing could be loaded or nothing exists. Tapping that message should retry the current employee and filter, so the user is never left looking at blank or mismatched data.

Today the success path and the offline path with a cached copy end in showDashboard. The success callback in fetchDashboard starts with an empty JsonObject and only replaces it when the response's "data" field is a JSON object. A response with a missing, null or non-object data field therefore still calls showDashboard with an empty object. showDashboard then creates a ManagerDashboardV2, runs dataSetter on that empty object and, on a first load, calls setupPager and setUiData. The pager is made visible with whatever an empty model holds. setUiData iterates getTabFilter() and calls size() on it, so if dataSetter leaves that list null for an empty object, which it probably does in some shapes, the screen would fail outright.

The failure path does even less. onFailureResponse only calls AppUtils.dismissDialog(). On the very first load the pager and tabs stay hidden, because bindViews sets them GONE. The user sees a toolbar, a spinner and nothing below. On a later filter change the pager still holds the previous filter's data, but the spinner now shows the new label. That mismatch is the worst case, because the screen looks valid and is wrong.

The offline branch handles a missing cache by moving the spinner back to the default filter index and showing a message. If the default index is already selected, no new selection event happens, and the screen stays exactly as it was, empty or stale. Meanwhile tv_empty is looked up in bindViews and made bold, yet nothing ever sets its text or visibility. The layout already gives me the right view for an empty state, so I want to put it to use instead of adding a toast or dialog.

The plan is to have one place that shows the empty state and one that hides it. showEmptyState takes a message, writes it into tv_empty with a fixed "Tap to retry." hint on a second line, shows tv_empty and hides both the pager and the tab strip. hideEmptyState hides tv_empty. If a pager adapter already exists, it also makes the pager visible again and re-applies the tab visibility rule. Without an adapter, the existing first-load path, setupPager followed by setUiData, already takes care of both, so hideEmptyState stays out of its way.

The retry comes from a click listener on tv_empty, set in bindViews. I also set tv_empty to GONE explicitly there, next to the lines that hide the tabs and pager. From now on its visibility is driven by code, not by whatever the layout declares. The retry calls fetchDashboard with currentEmployeeId and the spinner's currently selected text. That is the same pair the initial load and the spinner listener use, so the cache key empID plus FilterMonth stays identical. It passes pagerAdapter != null as isUpdate. showDashboard already treats isUpdate as false while no adapter exists, so this mostly keeps the intent readable. I guard against a null selected item, although initFilters always sets an adapter and a selection before the first fetch.

The tab visibility rule currently lives inline in setUiData. It keys off dashboardData.getTabFilter().size() == 1, colours the strip, and hides it only on the user's own dashboard. After an empty state on the update path I need that same rule again, so I move it into its own method, applyTabVisibility, and call it from setUiData and from hideEmptyState. One detail matters. On the update path the tabs stay as first built, while dashboardData may by then hold a different number of tab filters. So the extracted method counts tabLayout.getTabCount() instead of the data's list. Inside setUiData the two numbers are equal, because the tabs are rebuilt from that very list just before the rule runs, so first-load behaviour does not change.

showDashboard gains two early exits. If the object is null or has no entries, the empty state shows "No records found for the selected filter." and nothing is parsed. Otherwise the object is parsed into a local ManagerDashboardV2. If that model has no tab filters, null or empty, the same empty state appears. Only when both checks pass does the local model become dashboardData, and hideEmptyState runs before the existing build-or-update branch. Parsing into a local first means an empty response does not overwrite the model the pager adapter was built from. I considered keying the check on a field inside the data object, but I do not know the response schema beyond "data". Tab filters, however, are what the screen cannot work without, since both the tabs and the pages come from them.

In onFailureResponse I keep the dialog dismissal and then show "Unable to load records for " plus the filter text that was requested. The filter text is in scope there because fetchDashboard's parameters are final. Showing the empty state on a failed update deliberately hides the previous filter's pages. That is the behaviour the task asks for, and I call it out because a user who used to see stale pages will now see the message instead.

In the offline branch with no cached copy, I show the empty state with "No saved records for " plus the filter text, placed before the existing spinner reset and message. The order matters. Spinner.setSelection delivers onItemSelected later, not inline, so a refetch for the default filter, if the position really changes, runs after the empty state is up. If a cached copy exists for the default filter, showDashboard hides the empty state again. If none exists, that second fetch lands in the same branch, sets the spinner to the position it already has, triggers nothing further, and leaves the empty state naming the default filter. The existing "Records not found for ..." message and the spinner reset stay exactly as they are.

Take a first load whose response body is {"data": null}. Today jdata stays {}, showDashboard builds a model from it, setupPager makes the pager visible and setUiData either draws zero tabs or trips over a null list. With the new lines, showDashboard sees an object without entries. tv_empty reads "No records found for the selected filter." followed by "Tap to retry.", and the pager and tabs stay hidden. Nothing is cached, since the success callback still caches only object-valued data.

Now take a user whose dashboard loaded fine who picks another filter, and suppose that request fails. Today the dialog disappears and the old filter's pages remain under the new label. With the new lines, the pager and tabs hide and tv_empty shows "Unable to load records for " with the chosen filter text. A tap refetches with isUpdate true. On success, hideEmptyState makes the pager visible again, applies the single-tab rule to the tabs built on the first load, and pagerAdapter.updateData receives the new model.

Some edges need care. hideEmptyState on the update path also runs when no empty state was showing. It then re-applies the same visibility and background colour, which is harmless. A retry while offline goes through the offline branch and may move the spinner, which is existing behaviour. currentEmployeeId is always set by getIntentData, so the retry never sends an empty ID through this path. The drill-down and back navigation restart the activity, so each instance starts with tv_empty hidden and no adapter.

A test should pin down several things. A response without a data object leaves the pager GONE and tv_empty VISIBLE with the no-records text. A failure after a successful load hides both the pager and the tabs. Tapping tv_empty issues a request with the same SelectedEmployeeID and FilterYMQ as before. A later success restores the pager and applies the single-tab rule: hidden on the user's own dashboard, shown for a team member. An offline fetch without cache shows the saved-records message while the spinner reset still happens.

@@ -58,6 +58,10 @@
 public class ManagerDashboardActivity_V2 extends BaseFontActivity {
 
     private static final String TAG = ManagerDashboardActivity_V2.class.getSimpleName();
+    /**
+     * Second line of every empty-state message, since tapping the message fetches again.
+     */
+    private static final String RETRY_HINT = "Tap to retry.";
     /**
      * Filled from intent extras; an empty title makes the toolbar fall back to the module key for
      * moduleId.
@@ -176,6 +180,15 @@
         spnrFilter = findViewById(R.id.spinner_nav);
 
         AppUtils.boldAppCompatTextView(tv_empty);
+        // The empty text doubles as a retry control for the employee and filter currently chosen;
+        // it stays hidden until a load brings nothing to show.
+        tv_empty.setVisibility(View.GONE);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFetch();
+            }
+        });
     }
 
     private void getIntentData() {
@@ -215,11 +228,28 @@
 
     /**
      * Only the first load that brings data builds the pager and tabs. Updates hand new data to the existing
-     * adapter, so the tabs stay as first built.
+     * adapter, so the tabs stay as first built. Data without fields or without tab filters shows the
+     * empty state instead and leaves the previously shown data untouched.
      */
     private void showDashboard(JsonObject jdata, boolean isUpdate) {
-        dashboardData = new ManagerDashboardV2();
-        dashboardData.dataSetter(jdata);
+        // An object without fields is what the success path passes when the response held no data
+        // object, so there is nothing to draw.
+        if (jdata == null || jdata.entrySet().isEmpty()) {
+            showEmptyState("No records found for the selected filter.");
+            return;
+        }
+        ManagerDashboardV2 parsedData = new ManagerDashboardV2();
+        parsedData.dataSetter(jdata);
+        // Tabs and pages are both built from the tab filters, so without them the screen would be
+        // blank.
+        if (parsedData.getTabFilter() == null || parsedData.getTabFilter().isEmpty()) {
+            showEmptyState("No records found for the selected filter.");
+            return;
+        }
+        dashboardData = parsedData;
+        // A previous failure may have hidden the pager and tabs; bring them back before the new
+        // data is handed over.
+        hideEmptyState();
 
         // isUpdate is ignored while no adapter exists, so a filter change before the first
         // successful load still builds the pager.
@@ -264,9 +294,20 @@
             tabItem.setText(tab.getTabTitle());
             tabLayout.addTab(tabItem);
         }
-        // A single tab is hidden on the user's own dashboard but stays visible, with its
-        // background colour, while a team member is viewed.
-        if (dashboardData.getTabFilter().size() == 1) {
+        applyTabVisibility();
+        // tab set
+
+        if ((tabLayout.getTabCount() - 1) >= initialTab)
+            tabLayout.getTabAt(initialTab).select();
+    }
+
+    /**
+     * A single tab is hidden on the user's own dashboard but stays visible, with its background
+     * colour, while a team member is viewed. Counts the tabs actually built, since updates keep the
+     * tabs from the first load; right after setUiData this equals the number of tab filters.
+     */
+    private void applyTabVisibility() {
+        if (tabLayout.getTabCount() == 1) {
             tabLayout.setBackgroundColor(getResources().getColor(R.color.tab_background_color));
             if (currentEmployeeId.equalsIgnoreCase(ApplicationLoader.getInstance().getAppComponent().getEmployeeId()))
                 tabLayout.setVisibility(View.GONE);
@@ -274,10 +315,6 @@
                 tabLayout.setVisibility(View.VISIBLE);
         } else
             tabLayout.setVisibility(View.VISIBLE);
-        // tab set
-
-        if ((tabLayout.getTabCount() - 1) >= initialTab)
-            tabLayout.getTabAt(initialTab).select();
     }
 
     /**
@@ -373,6 +410,9 @@
                 @Override
                 public void onFailureResponse(String response) {
                     AppUtils.dismissDialog();
+                    // Hides any pages from an earlier filter so they are not mistaken for this
+                    // filter's data.
+                    showEmptyState("Unable to load records for " + FilterMonth + ".");
                 }
 
                 @Override
@@ -398,6 +438,9 @@
             if (!ApplicationLoader.getInstance().getAppComponent().getCachedData(empID + "" + FilterMonth).equalsIgnoreCase("{}")) {
                 showDashboard((JsonObject) JsonParser.parseString(ApplicationLoader.getInstance().getAppComponent().getCachedData(empID + "" + FilterMonth)), isUpdate);
             } else {
+                // The empty state goes up first; a cached copy for the default filter, if one is
+                // found by the fetch below, replaces it again.
+                showEmptyState("No saved records for " + FilterMonth + " while offline.");
                 // Moves the spinner back to today's default; if that changes the position, the
                 // selection listener runs and fetches again for that filter.
                 spnrFilter.setSelection(getDefaultFilterIndex());
@@ -608,6 +651,38 @@
         viewPager.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Replaces the pager and tabs with the message and the retry hint.
+     */
+    private void showEmptyState(String message) {
+        tv_empty.setText(message + "\n" + RETRY_HINT);
+        tv_empty.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.GONE);
+        tabLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the message; once a pager exists it is shown again and the tabs follow the single-tab
+     * rule. Before that, setupPager and setUiData show them themselves.
+     */
+    private void hideEmptyState() {
+        tv_empty.setVisibility(View.GONE);
+        if (pagerAdapter != null) {
+            viewPager.setVisibility(View.VISIBLE);
+            applyTabVisibility();
+        }
+    }
+
+    /**
+     * Fetches again for the employee shown and the spinner's current text, updating the existing
+     * pager when there is one.
+     */
+    private void retryFetch() {
+        if (spnrFilter.getSelectedItem() == null)
+            return;
+        fetchDashboard(pagerAdapter != null, currentEmployeeId, spnrFilter.getSelectedItem().toString());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
